When the bloodless jewelry fires, the user gets a random owner number stored as "Ownership" in its persistent data. The REPER it summons a tick later gets nothing. That leaves no way to tell which reaper belongs to which user, which is presumably what the roll is for.

The summoned REPER should carry the same "Ownership" value as the entity that summoned it. The value must come from that use's own roll, even if another use rolls a new world-wide number before the summon runs. Cooldowns, the effect, sound pitch and spawn position stay as they are.

Today, when `bellcd` is zero, the procedure does several things before the summon. It writes a random number from `Mth.m_216271_` with bounds 1 and 1000 into `MapVariables.Auraowner` and syncs it. It then reads `Auraowner` back into the user's persistent data under "Ownership" with `m_128347_`. The comment there says this links the entity to the roll. The other half of that link is missing, though. The queued step spawns a REPER through `m_262496_` and only calls `m_20334_(0, 0, 0)` on it. The reaper never receives the number, so nothing can tie a given REPER back to the player or mob that called it.

I want the reaper tagged with the same key and the same value. Suppose the roll is 437. Today the user ends with "Ownership" 437.0 and the REPER has no such key, so a double read of it gives 0. After the change both hold 437.0. Any later logic that compares the two can simply compare one key on each side.

The obvious shortcut is to read `MapVariables.get(world).Auraowner` inside the queued lambda, the same way the lambda already rereads `TipoDeBell`. I don't want that. `Auraowner` is a single world-wide slot, and the summon runs one tick later. If a second entity uses the item in between, it overwrites the slot. Say the first use rolls 437 and the second rolls 12 before the first lambda runs. Then the first reaper would be stamped 12, which belongs to someone else. `TipoDeBell` is per-entity capability data, so rereading it late is harmless. `Auraowner` is shared, so it has to be captured at roll time.

So right after the sync, I read the value once into a final local, `ownership`. I use that local for the user's tag and capture it in the lambda. Reading it back from `MapVariables` rather than holding the `Mth` result directly keeps me from assuming the declared type of `Auraowner`. It is probably a double, but an int would widen just as well. The user's "Ownership" value is the same as before, because it is still whatever `Auraowner` holds right after the write.

The two summon blocks in the `TipoDeBell` branches already run the same code and differ only in a comment. Adding the tag in both would mean writing the same new line twice. I'd rather pull the spawn into one private static helper, `summonReaper`, taking the `ServerLevel`, the coordinates and the ownership value. Both branches then call it inside their existing `world instanceof ServerLevel` checks. The helper keeps the exact spawn call: same block position from `BlockPos.m_274561_`, same `MobSpawnType.MOB_SUMMONED`, and the `m_20334_(0, 0, 0)` call only on a non-null result. The new `m_128347_("Ownership", ownership)` goes inside that same null check. A failed spawn therefore skips both calls, just as it skips the velocity call now. `getPersistentData()` and `m_128347_` are already used on `entity` in this class, so nothing new is needed. `ServerLevel`, `BlockPos`, `MobSpawnType` and `BraretoModEntities` are already imported.

The comment that explained the spawn position and the null check moves onto the helper and now mentions the tag too. The comment above the roll currently says only the entity is linked, so I reword it to say the captured number also goes onto the REPER. The comment above `queueServerWork` gains a sentence that the ownership number is fixed before the delay. The "summon that follows is identical" remark in the second branch stays true, since both branches make the same helper call.

Everything else keeps its order and values. The effect is applied before the "Reaper" flag. The `FuerzaDeBell` chain still sets 400, 350 or 500 and leaves `bellcd` at 0 for other values. The pitch choice between 1 and 1.1 is untouched. The sound still plays before the spawn in each branch. The tag is written after `m_262496_` has already placed the entity, which is fine because persistent data is stored with the entity whenever it is saved.

One thing that probably still needs checking elsewhere is whether the REPER's own logic, or anything else reading "Ownership", treats a missing key as 0. The range starts at 1, so a tagged reaper can never collide with an untagged default. Existing reapers spawned before this change stay untagged, which matches the user-side data they were created with.

A test should use the item with a capability entity whose `bellcd` is 0. After one server tick, it should assert that the spawned REPER's "Ownership" double equals the user's "Ownership" double and lies between 1 and 1000. A second test should trigger two different entities in the same tick. Each reaper should match its own summoner, even though `Auraowner` ends up holding only the second roll. A third check should cover a non-zero `bellcd`: the call must still do nothing, so no reaper spawns and no tag is written.

@@ -37,11 +37,12 @@
 		// cooldown, the gate opens again only once bellcd is back at 0.
 		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd == 0) {
 			// Mth.m_216271_ is called with bounds 1 and 1000. The result is synced at once, then
-			// copied into the entity's "Ownership" persistent data, linking this entity to the
-			// roll.
+			// read back once into a local so the same number goes into the entity's "Ownership"
+			// persistent data and, later, onto the summoned REPER, linking both to the roll.
 			BraretoModVariables.MapVariables.get(world).Auraowner = Mth.m_216271_(RandomSource.m_216327_(), 1, 1000);
 			BraretoModVariables.MapVariables.get(world).syncData(world);
-			entity.getPersistentData().m_128347_("Ownership", BraretoModVariables.MapVariables.get(world).Auraowner);
+			final double ownership = BraretoModVariables.MapVariables.get(world).Auraowner;
+			entity.getPersistentData().m_128347_("Ownership", ownership);
 			// The effect lasts 31 ticks at amplifier 0, with the ambient and visible flags false.
 			// It is applied only when m_5776_ on the entity's level is false.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
@@ -77,7 +78,9 @@
 				}
 			}
 			// The sound and summon run through queueServerWork with a delay of 1. The lambda
-			// rereads TipoDeBell when it runs, so the value at that moment picks the branch.
+			// rereads TipoDeBell when it runs, so the value at that moment picks the branch. The
+			// ownership number is taken now, so another roll in the meantime does not reach the
+			// REPER.
 			BraretoMod.queueServerWork(1, () -> {
 				// TipoDeBell of 3 or less plays pitch 1. Any larger value fails this test and
 				// always passes the ">= 2" test below, which gives pitch 1.1. Example: 3 gives
@@ -93,12 +96,7 @@
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						// The REPER spawns at the coordinates' block position with MOB_SUMMONED. A
-						// null result skips the m_20334_(0, 0, 0) call on it.
-						Entity entityToSpawn = BraretoModEntities.REPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+						summonReaper(_level, x, y, z, ownership);
 					}
 				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).TipoDeBell >= 2) {
 					if (world instanceof Level _level) {
@@ -111,13 +109,21 @@
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BraretoModEntities.REPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+						summonReaper(_level, x, y, z, ownership);
 					}
 				}
 			});
 		}
 	}
+
+	// The REPER spawns at the coordinates' block position with MOB_SUMMONED. A null result
+	// skips the m_20334_(0, 0, 0) call and the tag. Otherwise the REPER gets the summoner's roll
+	// as its own "Ownership" value, so it can be matched to the entity tagged in execute.
+	private static void summonReaper(ServerLevel level, double x, double y, double z, double ownership) {
+		Entity entityToSpawn = BraretoModEntities.REPER.get().m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+			entityToSpawn.getPersistentData().m_128347_("Ownership", ownership);
+		}
+	}
 }
